The reader's chapter tests only follow the happy paths: the reader accepts the last-location prompt, downloads the offered chapter, jumps once with the seek bar and goes back once. Nothing checks that declining the prompt or leaving the download offer keeps the reader on its chapter. Nothing checks where an accepted last location in an undownloaded chapter leads, or that the seek bar still works after going back. When a page check fails today, it says nothing about which page was actually shown. These cases should be covered, and a failure should name the page that was actually shown.

The chapter tests check where the reader ends up in two ways. Pages the web view loads are checked with assertTrue on shadowOf(page).getLastLoadedUrl().endsWith(pageOf(n)). The chapter the navigation helper believes is current is checked with the same pattern on EpubNavigationHelper.getInstance().getCurrentRelativeHref(). Both checks are bare. When they fail, JUnit throws an AssertionError with no message. If nothing was loaded at all, the call on a null string throws a NullPointerException instead. Either way the reader of the failure learns nothing about which chapter was really on screen.

pageOf builds the expected suffix from the hash of the chapter folder's absolute path followed by "/OEBPS/s1.xhtml". Suppose pageOf(3) does not match. The present check reports only "java.lang.AssertionError". I want it to report "expected chapter 3 but showing" followed by the URL actually loaded, or by null when none was loaded. That alone turns a mystery into something you can read.

So I give the test two small assertion helpers beside pageOf. One is for the web view, assertShowing(page, chapter). The other is for the navigation helper's href, assertAt(chapter). Each treats a null as a failure with a message rather than an exception. Each fails in exactly the cases where the old assertTrue failed or threw, so no check becomes looser. Every existing endsWith(pageOf(...)) assertion moves onto them. That covers both steps of the seek-bar test, the download test, the last-location test and the table-of-contents test.

The larger gap is coverage. The last-location test builds its prompt by hand. It writes a local last location for chapter 1 and posts a ShowWhereILeftEvent for chapter 2. It takes the latest dialog, checks the message and presses the positive button. Three tests need that same setup, so I pull it into a helper that takes the remote cfi and returns the AlertDialog. The original test keeps its message assertion and its positive click.

The first new case declines the prompt. It presses BUTTON_NEGATIVE and idles the looper. Then it asserts that the dialog is no longer showing and that the web view still shows chapter 1. The dismissal check is safe whatever the reader attaches to the negative button. The AlertDialog's own button handler dismisses the dialog after any of its buttons is clicked. What the reader itself must get right is not moving anywhere, and assertShowing(page, 1) pins that.

The second new case accepts a last location that lies in a chapter not yet downloaded: openBook(2, 2) with the cfi for chapter 2. Jumping there with the seek bar already starts a DownloadLinkActivity for chapter 2, as the existing download test shows. The last-location jump probably goes through the same navigation path. The test asserts that the next started activity is DownloadLinkActivity and that its intent opens on the title "Chapter 2". It also asserts, through assertAt(1), that the navigation helper still considers chapter 1 current. If the reader instead tried to load the missing chapter directly, this case would catch it.

The third new case leaves the download offer without taking it. It seeks to 100 in a two-chapter book whose second chapter is zipped. It builds the DownloadLinkActivity from the prompt intent, then finishes it and takes it down without touching the download footer. After the looper idles, the navigation helper should still be at chapter 1. The second data source should still be NOT_STARTED. Its unzipped page should not exist under chapters.get(1), which points at the folder the reader would unzip into. The existing test covers only the path where the footer is pressed and the chapter opens.

The fourth new case covers the seek bar's history. The existing test jumps to 100, presses seekbar_back_btn and checks chapter 1, then stops. The new case does the same and then seeks to 100 again, expecting chapter 3. The state the back button leaves behind must not stop the seek bar from jumping again. I checked whether the second seekTo(100) could be a no-op if the bar still reads 100 after going back. It is not a problem, because seekTo always calls onStartTrackingTouch and onStopTrackingTouch around setProgress. The listener sees a full drag and release either way.

I considered other ways to get readable failures. One is to compare with assertEquals against a full expected URL. The loaded URL's prefix depends on how the reader builds it, and the existing tests deliberately match only on the suffix, so I keep the suffix match. Another is a Hamcrest endsWith matcher. That would bring in a matcher library the file does not use yet, and a two-line helper does the job.

I also thought about folding assertAt into assertShowing. They check different things. The web view's last loaded URL tells what is on screen. The navigation helper's href tells what the reader believes is current. The download test checks only the latter, because the page is loaded after the download activity finishes, through the reader's own path. Keeping two helpers keeps each test's existing intent.

The new cases use only what the file already uses: shadowOf on the renderer and the looper, Robolectric.buildActivity, ShadowDialog, BusProvider, ReaderPreferencesMgr, ReaderCore and TransactionState. They add no imports. All the existing imports remain in use, since DialogInterface, ShadowDialog, ReaderPreferencesMgr and EpubNavigationHelper are still referenced, now partly from the helpers.

One edge case is the order of teardown for the abandoned DownloadLinkActivity. The controller was built with setup(), so the activity is resumed. I call finish, then pause, stop and destroy, so the lifecycle runs as it would on a device. The looper idles after that, so anything the renderer does on return has run before the assertions. Another edge case is that getNextStartedActivity consumes the intent. Each new case that takes the intent reads it once and does not rely on it afterwards.

What these tests pin down is that refusing either offer leaves the reader exactly where it was. The only route into an undownloaded chapter is the download prompt, whichever way the reader arrives. The seek bar keeps working after a trip back. Whenever a page check fails, the message shows which page was there instead.

@@ -68,6 +68,18 @@
         return chapters.get(chapter - 1).getAbsolutePath().hashCode() + "/OEBPS/s1.xhtml";
     }
 
+    /** Fails, naming the page actually shown, unless the web view last loaded the given chapter. */
+    private void assertShowing(WebView page, int chapter) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue("expected chapter " + chapter + " but showing " + url, url != null && url.endsWith(pageOf(chapter)));
+    }
+
+    /** Fails, naming the current href, unless the reader considers the given chapter the current one. */
+    private void assertAt(int chapter) {
+        String href = EpubNavigationHelper.getInstance().getCurrentRelativeHref();
+        assertTrue("expected chapter " + chapter + " but at " + href, href != null && href.endsWith(pageOf(chapter)));
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
@@ -87,16 +99,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Tells the reader it was last left at the given location elsewhere, while here it stood in chapter 1; returns the prompt shown. */
+    private AlertDialog offerLastLocation(String cfi) {
+        ReaderPreferencesMgr.getInstance().setLastLocationLocal("epubcfi(/2/6/2[c1s1]!)");
+        BusProvider.post(new ShowWhereILeftEvent(cfi));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void seekBarJumpsToAChapterAndBackReturns() throws Exception {
         WebView page = openBook(3);
 
         seekTo(100);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(pageOf(3)));
+        assertShowing(page, 3);
 
         renderer.get().findViewById(R.id.seekbar_back_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(pageOf(1)));
+        assertShowing(page, 1);
+    }
+
+    @Test
+    public void seekBarJumpsAgainAfterGoingBack() throws Exception {
+        WebView page = openBook(3);
+
+        seekTo(100);
+        renderer.get().findViewById(R.id.seekbar_back_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(page, 1);
+
+        seekTo(100);
+        assertShowing(page, 3);
     }
 
     @Test
@@ -111,22 +143,65 @@
 
         download.get().findViewById(R.id.download_footer).performClick();
         await(() -> download.get().isFinishing());
-        assertTrue(EpubNavigationHelper.getInstance().getCurrentRelativeHref().endsWith(pageOf(2)));
+        assertAt(2);
         download.destroy();
+    }
+
+    @Test
+    public void chapterNotDownloadedStaysClosedWhenTheOfferIsLeft() throws Exception {
+        openBook(2, 2);
+        DataSourceContainer second = ReaderCore.getInstance().getBook().getDataSrc(1);
+
+        seekTo(100);
+        Intent prompt = shadowOf(renderer.get()).getNextStartedActivity();
+        ActivityController<DownloadLinkActivity> download = Robolectric.buildActivity(DownloadLinkActivity.class, prompt).setup();
+        download.get().finish();
+        download.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAt(1);
+        assertEquals(TransactionState.NOT_STARTED, second.getTransactionState());
+        assertFalse(new File(chapters.get(1), "OEBPS/s1.xhtml").exists());
     }
 
     @Test
     public void lastLocationReadElsewhereIsOfferedAndOpened() throws Exception {
         WebView page = openBook(2);
-        ReaderPreferencesMgr.getInstance().setLastLocationLocal("epubcfi(/2/6/2[c1s1]!)");
-
-        BusProvider.post(new ShowWhereILeftEvent("epubcfi(/4/6/2[c2s1]!)"));
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        AlertDialog prompt = offerLastLocation("epubcfi(/4/6/2[c2s1]!)");
         assertEquals(renderer.get().getString(R.string.load_last_location_msg), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(pageOf(2)));
+        assertShowing(page, 2);
+    }
+
+    @Test
+    public void lastLocationReadElsewhereDeclinedKeepsThePage() throws Exception {
+        WebView page = openBook(2);
+
+        AlertDialog prompt = offerLastLocation("epubcfi(/4/6/2[c2s1]!)");
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prompt.isShowing());
+        assertShowing(page, 1);
+    }
+
+    @Test
+    public void lastLocationInAChapterNotDownloadedOffersTheDownload() throws Exception {
+        openBook(2, 2);
+
+        AlertDialog prompt = offerLastLocation("epubcfi(/4/6/2[c2s1]!)");
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent offer = shadowOf(renderer.get()).getNextStartedActivity();
+        assertEquals(DownloadLinkActivity.class.getName(), offer.getComponent().getClassName());
+        ActivityController<DownloadLinkActivity> download = Robolectric.buildActivity(DownloadLinkActivity.class, offer).setup();
+        assertEquals("Chapter 2", ((TextView) download.get().findViewById(R.id.download_link_frag_chapter_title)).getText().toString());
+        assertAt(1);
+        download.destroy();
     }
 
     @Test
@@ -137,7 +212,7 @@
         renderer.get().findViewById(R.id.top_level_toc_download_all).performClick();
         await(() -> second.getTransactionState() == TransactionState.COMPLETE);
         openTocEntry(1, 0);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(pageOf(2)));
+        assertShowing(page, 2);
 
         ExpandableListView toc = renderer.get().findViewById(R.id.top_level_toc_list);
         toc.getExpandableListAdapter().getGroupView(1, false, null, toc).performLongClick();
